A diary entry has no way to say whether it matches a search. Every screen that filters entries, such as search, has to pull out the title and content itself and pick its own rules for case and for several words. Different screens can then disagree about what counts as a hit.

The entry itself should answer whether it matches a typed query. Matching should ignore case. Every word of the query should have to appear in the title or in the body. A blank query should match every entry.

Right now the diary class only carries data. It has the public fields, a null-checking constructor, a shallow copy, three null-checking setters and the generated equals, hashCode and toString. Nothing in it looks at the text of an entry. The search screen works with Diary objects: it reads diary.type and passes diary.id on to the editor. Whatever decides which entries appear there must therefore get at title and content directly. Any other list that wants a filter has to repeat that logic.

The need is one rule, owned by the entry, for whether an entry matches a query. The entry is the natural owner because it holds the title and content. It also already carries the rule that those strings are non-null when set through the constructor or setters. A shared rule keeps case handling and multi-word handling the same everywhere.

For the meaning of a match, I want it forgiving in the way people expect from a diary search. Case should not matter. A query of several words should narrow the results rather than widen them, so every word has to be found. Each word may be found in either the title or the content. A query that is empty or only whitespace matches everything. That way a search box being cleared shows the full list instead of nothing.

I check each term against title and content separately rather than against one joined string. Joining them would let a term match across the seam between the end of the title and the start of the body. For example, the title "Rome" followed by the body "o trip" could match "meo". That would be a false hit nobody typed for. Separate checks avoid it, and they cost no extra allocation for the join.

Lower-casing uses Locale.ROOT on both sides. A device in a Turkish locale would otherwise fold "I" to a dotless "ı" rather than "i", and an obvious match would fail. The query is trimmed and split on runs of whitespace. Several spaces, tabs or a trailing space therefore never yield empty terms. An empty term would be contained in every string and would quietly turn the rule into "always true".

I leave moodPath, the timestamps and the checklist out of the match. moodPath is a path to an image, not something a user types, so matching words against it would produce odd hits. Checklist items probably have text of their own as well. Searching them belongs in ChecklistItem, and this class should not guess at that type's members.

Edge cases: the query itself is checked with Intrinsics.checkNotNullParameter, the same way every other parameter in the class is guarded. A null query therefore throws instead of quietly matching. The title and content fields are public, so Java code could still put null into them. The helper that lower-cases a field treats null as an empty string, which means such an entry simply fails any non-blank query. hashCode would throw on such a field, but a search over a list should not. Nothing existing changes. Equals, hashCode, toString, copy and the constructors are untouched, so ItemDiffCallback and every direct field access keep working as they do.

The new code has three parts. matches is an instance method placed next to the setters. Two private static helpers sit after copy: one lower-cases a field safely, and one turns a query into terms. A short comment goes above the title field saying that title and content are what matches searches, and the header comment gains a sentence about the rule. java.util.Locale has to be imported for Locale.ROOT. Making the helpers private keeps the public surface to the one method a search screen needs.

Examples: take an entry with title "Trip to Rome" and content "Sunny day at the Colosseum". Today there is no way to ask this entry anything. With the new method, "rome sunny" gives true, because "rome" is in the title and "sunny" is in the content. "ROME" gives true because case is ignored. "rome rain" gives false because "rain" is in neither field. "   " gives true because no terms remain. "to the" gives true: "to" is in the title and "the" is in the content, each term found on its own. For an entry with empty title and content, any non-blank query gives false and a blank one gives true.

A test should pin down these points: case-insensitive matching; the requirement that all terms appear; terms split across title and content; blank and whitespace-only queries matching; repeated inner whitespace not creating empty terms; a term that spans the title/content boundary not matching; a null query throwing; and a null title assigned directly behaving like an empty one.

@@ -5,11 +5,14 @@
  * are therefore non-null whenever they are set through them, though the public fields can still be
  * assigned directly. equals, hashCode and toString cover all twelve fields. Two entries that
  * differ only in selected or viewType are therefore unequal, and changing any field after using an
- * entry as a hash key changes its hash.
+ * entry as a hash key changes its hash. matches(String) answers whether the entry fits a search
+ * query: every whitespace-separated word of the query must appear, ignoring case, in the title or
+ * the content, and a blank query matches every entry.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,10 @@
     public long id;
     public int type;
     public int taskState;
+    /**
+     * title and content are the text that matches(String) searches; moodPath, the timestamps and
+     * the checklist are not searched.
+     */
     public String title;
     public String content;
     public String moodPath;
@@ -96,6 +103,25 @@
         return new Diary(id, type, taskState, title, content, moodPath, pinned, createTime, lastModifyTime, checklists, selected, viewType);
     }
 
+    // Lower-cases a field for matching. A null field, possible only through direct assignment of
+    // the public fields, counts as empty so that searching a list never throws.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into lower-cased terms on runs of whitespace. A blank query gives no terms,
+    // and no term is ever empty, since an empty term would match any text.
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public final void setContent(String str) {
         // Like the constructor, each setter throws on null rather than storing it.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -110,6 +136,28 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+    }
+
+    /**
+     * Whether this entry fits the given search query. Each whitespace-separated term must appear,
+     * ignoring case, in the title or in the content; a term is checked against each field on its
+     * own, so it never matches across the boundary between them. A blank query matches every
+     * entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalize(this.title);
+        String content = normalize(this.content);
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
